The touch code for banner rows states the same decisions more than once. The rule for a vertical drag on the thumbnail is written one way for a release and in an inverted form for a move, and both depend on mutable deltas that must be assigned first. The parent interception code repeats the same call for every action. Anyone adjusting the drag rule has to keep two versions in step by hand. Each decision should be stated once and be easy to read, while clicks, drags, consumed events and parent interception behave exactly as they do today.

The weak point is handleBannerTouch. It has to answer one question, whether the pointer has made a vertical drag since the down event, and it needs that answer on both ACTION_UP and ACTION_MOVE. The move branch asks it directly with abs(deltaY) >= touchSlopY && isInXRange(). The release branch asks for the opposite with isInYRange() || !isInXRange(). By De Morgan these are exact complements, but a reader has to work that out, and nothing keeps the two conditions aligned if one of them changes.

The deltas add to the problem. deltaX and deltaY start at 0.0f, and the local functions isInXRange and isInYRange read whatever those variables currently hold. A branch that calls either helper before assigning both deltas would see zero movement and treat the event as in range. The existing comment warns about exactly this order. The helpers are also uneven: getDeltaX exists, but the vertical delta is written out in both branches, and the move branch does not use isInYRange at all.

I want a single private predicate, isVerticalDrag, which takes the event, computes both deltas as local vals from lastTouchPoint and returns the drag condition. The release branch then clicks when the predicate is false, and the move branch returns false when it is true. With the deltas scoped to the predicate, there is no assignment order left to remember, so the warning comment can go together with the mutable variables and the three local functions.

The smaller alternative would be to keep the local functions and add a getDeltaY beside getDeltaX. That would even out the naming, but it would leave both the ordering trap and the two opposite conditions in place. Computing the deltas once at the top of the handler would solve the ordering, but on ACTION_DOWN it would measure against the point from the previous gesture, which is a meaningless value to have in scope. A predicate called only from the two branches that need it avoids both problems.

The example already in the release comment is a good check: a 30px slop and a down at (100,200). For an up at (105,260), dx is 5 and dy is 60. The present condition evaluates isInYRange() as false and !isInXRange() as false, so there is no click. Under the new code abs(60) >= 30 and abs(5) < 30 both hold, so isVerticalDrag is true and again there is no click. A move to the same position returns false both before and after, since the present move condition is already the one the predicate uses.

For an up at (140,260), dx is 40 and dy is 60. Today isInYRange() is false but !isInXRange() is true, so the thumbnail is clicked. In the new code abs(40) < 30 fails, the predicate is false and the click still happens. The boundaries matter as well. A dy of exactly 30 with a dx of 5 counts as a drag in both versions, because not less than the slop means the same as at least the slop. A dx of exactly 30 is outside the X range in both.

interceptParentTouch has a milder form of the same repetition. It calls requestDisallowInterceptTouchEvent in four branches with only two distinct outcomes: true for down and move, false for up and everything else. I would let the when expression choose the Boolean and make the call once. An explicit ACTION_UP branch adds nothing next to the else that gives the same value. The safe call on view.parent stays, so a view without a parent is still tolerated, and the function still returns true.

Once the predicate is in place, the empty else branch in handleBannerTouch has no purpose either. That when is used as a statement on an Int, so Kotlin does not require it to be exhaustive, and a cancel still falls through to the final return true. The comment on handleBannerTouch should describe the result in terms of a vertical drag, and the slop details belong with the predicate that applies them. The worked example stays beside the click, because that is where its outcomes are visible.

Nothing outside the class should need to change. The adapter builds the holder from a view and calls bind with an item and a click listener, and neither of those is involved here. The functions I am touching are all private, and the slop values keep their names and meaning.

A test should send a down and then an up or a move to the thumbnail, and check the click and the returned value for a short movement, a vertical drag, a diagonal movement beyond both slops, and each slop hit exactly. It should place the points relative to the converted slops instead of assuming 30 pixels. For the divider, a recording parent should see true for down and move, and false for up and cancel.

@@ -235,68 +235,48 @@
          * give interception back.
          */
         private fun interceptParentTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.parent?.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP -> view.parent?.requestDisallowInterceptTouchEvent(false)
-                MotionEvent.ACTION_MOVE -> view.parent?.requestDisallowInterceptTouchEvent(true)
-                else -> view.parent?.requestDisallowInterceptTouchEvent(false)
-            }
+            val disallowIntercept = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
+                else -> false
+            }
+            view.parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
             return true
         }
     }
 
     /**
-     * Returns false only on a move that has gone at least touchSlopY vertically while staying
-     * within touchSlopX horizontally, which leaves that event to the view's own touch handling;
-     * every other event is consumed.
+     * True when the event is at least touchSlopY away from lastTouchPoint vertically while staying
+     * within touchSlopX horizontally. Meaningful only after ACTION_DOWN has set lastTouchPoint.
+     */
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val deltaX = event.x - lastTouchPoint.x
+        val deltaY = event.y - lastTouchPoint.y
+        return abs(deltaY) >= touchSlopY && abs(deltaX) < touchSlopX
+    }
+
+    /**
+     * Returns false only on a move that is a vertical drag, which leaves that event to the view's
+     * own touch handling; every other event is consumed.
      */
     private fun handleBannerTouch(view: View, event: MotionEvent): Boolean {
-        // Deltas are recomputed on every event, and the local helpers read them, so they must be
-        // set before isInXRange or isInYRange is called.
-        var deltaX = 0.0f
-        var deltaY = 0.0f
-
-        fun getDeltaX(): Float {
-            return event.x - lastTouchPoint.x
-        }
-
-        fun isInXRange(): Boolean {
-            return abs(deltaX) < touchSlopX
-        }
-
-        fun isInYRange(): Boolean {
-            return abs(deltaY) < touchSlopY
-        }
-
-        val action = event.action
-        when (action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchPoint.x = event.x.toInt()
                 lastTouchPoint.y = event.y.toInt()
             }
             MotionEvent.ACTION_UP -> {
-                deltaX = getDeltaX()
-                deltaY = event.y - lastTouchPoint.y
-
                 // Clicks unless the release is a vertical drag. With a 30px slop and a down at
                 // (100,200): up at (140,205) clicks (dy 5); up at (105,260) does not (dx 5, dy
                 // 60); up at (140,260) clicks again because dx 40 is outside the X range.
-                if (isInYRange() || !isInXRange()) {
+                if (!isVerticalDrag(event)) {
                     binding.thumbnail.performClick()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                deltaX = getDeltaX()
-                deltaY = event.y - lastTouchPoint.y
-
-                if (abs(deltaY) >= touchSlopY && isInXRange()) {
+                if (isVerticalDrag(event)) {
                     return false
                 }
             }
-
-            else -> {
-
-            }
         }
         return true
     }
